JSONParameters always writes dates as yyyy-MM-dd and parses them back with that same pattern. Any caller that stores a moment with a time of day loses the time when writing, and documents that hold full timestamps read back as midnight. Callers should be able to choose the date pattern for a given parameter object, for example to keep hours, minutes and seconds. They should also be able to ask which pattern is in effect. Existing code that builds the object from a JSON object alone must keep today's exact behaviour and stored format.

All date handling in this class goes through a single static SimpleDateFormat, `sdf`, built with "yyyy-MM-dd". `setParameter` formats any Date or Timestamp value with it before putting the text under the "#"-prefixed key. `getDate` parses String values with it. The pattern is fixed in the field initializer, and the only constructor takes nothing but the JSONObject, so a caller has no way to influence it.

This is a real loss of information for anything that is not a pure calendar date. If I call `setParameter("d", …)` with a Date of 2024-03-05 14:30, the JSON holds "2024-03-05". A later `getDate("d")` returns 2024-03-05 00:00, and the time is gone. The reading side is no better. A document that already holds "2024-03-05 14:30:00" is parsed by `sdf.parse`, which stops after the date part and ignores the rest, so the result is midnight as well. No error surfaces in either case.

I want the pattern to be a per-instance choice, with today's pattern as the default. I'll add a second constructor that takes the JSONObject and a pattern string in SimpleDateFormat syntax, and an instance field `dateFormat` that both `getDate` and `setParameter` use instead of the static `sdf`. The existing one-argument constructor points `dateFormat` at the shared `sdf`. Every instance built the old way, including the one `JSONUtil` creates from a parsed string, therefore formats and parses exactly as it does now and writes the same stored text.

I'm choosing a constructor argument over a setter. A setter would make the format mutable after construction, and the same object could then write a value in one pattern and later fail to read it back in another. Fixing the pattern at construction keeps reads and writes of one instance consistent, and the field can stay final. I also considered making `getDate` try several patterns in turn. That would guess at the data rather than let the caller state it, and it would do nothing for the writing side, where the time is actually dropped.

Thread safety needs care. The existing comment explains that `sdf` is shared and not thread-safe, so every use locks it. For the default case `dateFormat` is that same shared object, so I must keep locking. For a custom pattern each instance gets its own SimpleDateFormat, but one instance may still be used from several threads. The simplest rule is that every use locks `dateFormat`, whichever object it is. Then there is one consistent locking scheme, and it degrades to exactly today's locking on `sdf` for default instances. I'll rewrite the field comments so they say the shared format serves instances using the default pattern, and that the per-instance format is locked in the same way.

I'll name the default pattern in a public constant, `DEFAULT_DATE_PATTERN`, and build `sdf` from it. A caller that wants to extend the default, or compare against it, then doesn't have to repeat the literal. I'll also add `getDatePattern()`, which returns `dateFormat.toPattern()` under the same lock. It lets code that receives a JSONParameters check how dates will be written. The class header comment currently states flatly that dates are written as yyyy-MM-dd strings, which becomes false, so it has to say that this is the default and another pattern can be given. The `getDate` javadoc should mention that parsing uses the instance's pattern.

Then the edge cases. A null pattern makes `new SimpleDateFormat(null)` throw NullPointerException, and a malformed one such as "yyyy-qq" throws IllegalArgumentException. I'll let those propagate from the constructor and document them. Failing at construction is better than silently falling back to the default and quietly dropping times again. A value written under one pattern and read by an instance with another pattern behaves as SimpleDateFormat dictates. With "yyyy-MM-dd HH:mm:ss", the text "2024-03-05" has no time part, so parsing throws ParseException. `getDate` catches it, prints the stack trace and returns null, which is the existing behaviour for unparsable text. Reading "2024-03-05 14:30:00" with the default pattern still gives midnight, just as now. The Timestamp and non-String branches of `getDate` stay untouched, and so does `getDouble`.

Nothing else in the class needs to change. `getParameter` and `getString` never touch dates, and the key prefixing is independent of the format. Callers using the one-argument constructor are unaffected. Anything that wants times opts in with the new constructor.

A test should pin down four things. First, with the default constructor, a Date of 2024-03-05 14:30 is stored as "2024-03-05" and read back as midnight, matching today. Second, with "yyyy-MM-dd HH:mm:ss", the same Date is stored as "2024-03-05 14:30:00" and `getDate` returns an equal Date down to the second. Third, `getDatePattern()` reports "yyyy-MM-dd" for the default instance and the given pattern otherwise. Fourth, a null or malformed pattern throws at construction. A small concurrency test that formats from several threads on one custom instance would confirm the locking, but the main point is that both code paths lock `dateFormat`.

@@ -1,7 +1,8 @@
 /*
  * Stores parameters in a JSON object under keys prefixed with "#", so the name "a" maps to the key
- * "#a". Dates are written as yyyy-MM-dd strings and read back by parsing, and numbers are accepted
- * either as Number values or as numeric text.
+ * "#a". Dates are written as strings in the instance's date pattern (yyyy-MM-dd unless another
+ * pattern is given at construction) and read back by parsing with that same pattern, and numbers
+ * are accepted either as Number values or as numeric text.
  */
 package com.neusoft.tax.common.datamodel.data;
 
@@ -14,21 +15,47 @@
 
 public final class JSONParameters implements IParameters {
 
+    /** The date pattern used when the caller names none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * SimpleDateFormat is not thread-safe and this one is shared by every instance, so each use
-     * below locks it.
+     * SimpleDateFormat is not thread-safe and this one is shared by every instance that uses the
+     * default pattern, so each use below locks it.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     private final JSONObject jsonObject;
 
+    /**
+     * The format this instance writes and parses dates with: the shared default or one of its own.
+     * Either way an instance may be used from several threads, so each use below locks it.
+     */
+    private final SimpleDateFormat dateFormat;
+
     public JSONParameters(final JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        this.dateFormat = sdf;
     }
 
     /**
-     * Only Timestamp and String values convert. Any other type or a missing key gives null, and so
-     * does unparsable text, after its stack trace is printed.
+     * Uses datePattern, in SimpleDateFormat syntax, for the dates this instance writes and parses,
+     * for example "yyyy-MM-dd HH:mm:ss" to keep the time of day. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public JSONParameters(final JSONObject jsonObject, final String datePattern) {
+        this.jsonObject = jsonObject;
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    /** Returns the date pattern this instance writes and parses dates with. */
+    public String getDatePattern() {
+        synchronized (this.dateFormat) { return this.dateFormat.toPattern(); }
+    }
+
+    /**
+     * Only Timestamp and String values convert, text being parsed with this instance's date
+     * pattern. Any other type or a missing key gives null, and so does text that does not match the
+     * pattern, after its stack trace is printed.
      */
     public Date getDate(final String name) {
         Object obj = this.getParameter(name);
@@ -38,7 +65,7 @@
             d = new Date(st.getTime());
         } else if (obj instanceof String) {
             try {
-                synchronized (sdf) { d = sdf.parse(obj.toString()); }
+                synchronized (this.dateFormat) { d = this.dateFormat.parse(obj.toString()); }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -80,10 +107,10 @@
     public void setParameter(final String name, final Object value) {
         Object obj = value;
         if (obj instanceof Date) {
-            synchronized (sdf) { obj = sdf.format((Date) value); }
+            synchronized (this.dateFormat) { obj = this.dateFormat.format((Date) value); }
         } else if (obj instanceof Timestamp) {
             Timestamp t = (Timestamp) value;
-            synchronized (sdf) { obj = sdf.format(new Date(t.getTime())); }
+            synchronized (this.dateFormat) { obj = this.dateFormat.format(new Date(t.getTime())); }
         }
         this.jsonObject.put("#" + name, obj);
 
